Tapping the change button again while a password change is still running starts a second change, because nothing checks for the first one. The confirming message has a matching weakness: any report that loading is over pops the back stack, even when no message is up, so the pop can close the password screen itself. Only one change should run at a time, and further taps should be ignored until its answer arrives. The message should appear once per change and be dismissed once. After a failed change the user must be able to try again immediately.

Two pieces of this flow act without knowing what is already going on. ChangeClickListener reads both fields, validates them, calls handler.setLoading(true) and sends the password, and it does so for every tap. StateChangeCallback maps true to showConfirmingMessage() and false to popBackStack(), whatever came before. Each is right for one clean request, but neither holds when calls overlap or repeat.

Take two quick taps with "Secret12" in both fields, assuming validatePasswords accepts that value. Under the present lines both taps pass, so setLoading(true) and changePassword("Secret12", ...) each run twice, and handler.onPasswordChanged is called once per answer. The second answer may well be a failure, since the password is already changed by then, and the user would see an error after a success. The confirming message probably covers the button once it is drawn, but a tap that is already queued can still get through before that. With the new lines the first tap sets changing to true, the second returns at the top of onClick, and one request goes out.

The state callback has its own version of the problem. If its first call is false, the present code calls popBackStack() with no confirming message on the stack, so whatever is on top goes, and that may be the password screen. The handler could plausibly send such a report, for example when it resets its state after an error. I let StateChangeCallback remember in messageShown whether it has put the message up, and act only when loading differs from that. An initial false then does nothing, and the sequence true, true, false, false gives one showConfirmingMessage() and one popBackStack(), where today it gives two of each. The ordinary sequence true, false behaves as it does now.

I considered disabling the button during the request instead of keeping a flag. That would change how the button looks, and enabling it again would touch a view from the answer callback, whose thread I do not know. A flag in the listener avoids both. Only clicks set it, and those arrive on the main thread, so no atomic check is needed; I mark it @Volatile in case the answer is delivered on another thread. Guarding only the state callback would not be enough either, because the duplicate request would still be sent.

The order of the assignments matters. changing becomes true only after validation passes, so a rejected entry still reaches reportError and leaves the button usable. It is set before changePassword is called, so an answer delivered synchronously is not overwritten afterwards. In the answer callback it is cleared before handler.onPasswordChanged runs, so whatever the handler triggers already finds the listener ready for another try. A tap during a running change is ignored completely: it neither validates the fields nor reports an error.

Some limits remain. If the helper never answers, the button stays inactive for as long as this listener is bound, so it has to be checked that changePassword calls back on every failure path. Both flags live in the listener objects, and ConfirmPasswordPresenter creates those when it binds them. If a handler outlives a rebinding while loading, the new StateChangeCallback starts with messageShown false and would not dismiss a message put up by its predecessor, which also needs checking. Finally, if the user closes the message by hand, the later false still pops the stack, as it does today.

Tests should pin down both halves. For the click listener, two clicks before the answer must give one changePassword call, and a click after the answer must give another, whether that answer is a success or a failure. An invalid entry followed by a valid one must still send the valid one. For the state callback, a leading false must cause no pop, and repeated values must show and dismiss the message only once. The constructors keep their signatures, so the presenter's setStateChangeListener and setOnClickListener calls compile unchanged.

@@ -9,10 +9,21 @@
 
 // The listeners ConfirmPasswordPresenter binds to its state handler and buttons.
 
-/** Loading shows the "confirming" message; otherwise the dialog is dismissed. */
+/**
+ * Loading shows the "confirming" message; the end of loading dismisses it.
+ * Repeated reports are ignored: a pop without the message would close the screen itself.
+ */
 class StateChangeCallback(private val presenter: ConfirmPasswordPresenter) : (Boolean) -> Unit {
+    private var messageShown = false
+
     override fun invoke(loading: Boolean) {
-        if (loading) presenter.showConfirmingMessage() else presenter.popBackStack()
+        if (loading == messageShown) return
+        messageShown = loading
+        if (loading) {
+            presenter.showConfirmingMessage()
+        } else {
+            presenter.popBackStack()
+        }
     }
 }
 
@@ -33,16 +44,29 @@
     override fun invoke(message: String) = presenter.showToast(message)
 }
 
-/** Checks both fields and, when they pass, sends the new password. */
+/**
+ * Checks both fields and, when they pass, sends the new password.
+ * Clicks are ignored while an earlier change still waits for its answer.
+ */
 class ChangeClickListener(private val presenter: ConfirmPasswordPresenter) : View.OnClickListener {
+    // Set by clicks, cleared by the answer, which may come on another thread.
+    @Volatile
+    private var changing = false
+
     override fun onClick(v: View) {
+        if (changing) return
         val view = presenter.confirmPasswordInterface
         val password = view.getPasswordInput().getTextInputEditText().text.trim().toString()
         val repeat = view.getRepeatPasswordInput().getTextInputEditText().text.trim().toString()
         val handler = view.getStateHandler()
         if (presenter.validatePasswords(password, repeat)) {
+            changing = true
             handler.setLoading(true)
-            presenter.helper.changePassword(password, WeakReference(v.context)) { handler.onPasswordChanged(it) }
+            presenter.helper.changePassword(password, WeakReference(v.context)) { result ->
+                // Cleared first, so that a new try is possible as soon as the handler reacts.
+                changing = false
+                handler.onPasswordChanged(result)
+            }
         } else {
             handler.reportError(ResourceStore.getString("tx_merciapps_loyalty_enter_valid_password"))
         }
